Article cards in the community list always reserve space for a cover image. When an article has no cover, the card still shows the default placeholder and an image load is started with an empty address. Nobody can get a compact, text-only list that loads no images to save data.

Article cards should support three cover behaviours: always show a cover slot (today's behaviour and the default), show it only when the article has a cover, or never show covers and load nothing. Changing the behaviour should update the visible rows at once.

Today every article card binds its cover the same way. onBindViewHolder resets coverImage to icon_square_default and then always calls ImageUtil.getInstance(context, 2).displayImage with info.title_img, whatever that value holds. Nothing in the adapter ever changes the visibility of coverImage. Every ArticleHolder therefore reserves the cover slot. An article without a cover still shows the square placeholder, and the loader is asked to fetch an empty address.

The adapter has no other knob over article cards. Their content is fixed by the NewsBBSInfo fields. I want one option that covers three useful cases. The first keeps the slot on every card, which is today's behaviour and stays the default. The second hides the slot only for articles whose title_img is empty. The third hides every cover and skips loading entirely, for a text-only list.

I model this as a small set of int constants on the adapter, COVER_ALWAYS, COVER_IF_PRESENT and COVER_NEVER, plus a coverMode field that starts at COVER_ALWAYS. The class already uses int constants to choose between cards, headers and the empty layout, so plain ints fit its style better than a new enum type. The new constants have to be public static final, unlike the private TYPE_ constants. A fragment passes them in, so they must be reachable without an adapter instance.

I am not using a simple boolean such as "show covers". That would cover only the always and never cases. The empty-cover case is the real awkwardness in the present bind code, because that is where the placeholder plus empty load happens. One mode value that names all three states keeps the choice in a single field.

The setter validates its argument. An unknown value is logged through AppLog.debug, the same way onCreateViewHolder logs an unknown view type, and the current mode is kept. I prefer that to throwing, because the adapter's only existing reaction to unexpected input is a debug log and a fallback. Setting the same mode again returns without touching the list. A real change calls notifyDataSetChanged so that already bound cards rebind under the new mode. Without that, cards on screen would keep their old cover state until they scroll out and are recycled. A plain getter returns the current mode so a screen can reflect or save it.

The decision itself goes into a private helper, shouldShowCover(NewsBBSInfo). It returns false for COVER_NEVER and !TextUtils.isEmpty(info.title_img) for COVER_IF_PRESENT. Every other mode, including COVER_ALWAYS, returns true. TextUtils is already imported and already used in this bind method for tags. title_img is probably a String, since it is passed straight to displayImage as the address, so the emptiness check fits it. Keeping the switch out of onBindViewHolder keeps that method readable, since it is already long.

In the bind code the placeholder reset stays first and runs for every article card. If the cover is to be shown, coverImage is made VISIBLE and displayImage is called exactly as today. If not, coverImage is set to GONE and no load is started. Visibility has to be set in both branches on every bind. Holders are recycled, so one that was hidden for a text-only row could otherwise stay hidden for a row that should show its cover, and the reverse.

There is a subtle case with recycled holders. An async load started during an earlier bind may still complete after the holder has been rebound with its cover hidden. The image would then land on a GONE view, which is invisible. The next bind that shows the cover resets it to the placeholder before loading, so nothing stale ever becomes visible. Whether ImageUtil cancels the earlier request for the same view probably depends on the library underneath. The placeholder reset makes the adapter correct either way.

Layout needs a check. The card's container is a RelativeLayout. If the title or other text is positioned relative to iv_title, a GONE cover changes how that anchoring resolves. That is probably the wanted effect, letting the text take the width. Still, adapter_bbs has to be checked to confirm the text does not end up misaligned when its anchor is gone. That check lives in the layout file, not in the adapter.

Section headers are untouched. SectionHeaderHolder has no image, so the mode affects only ArticleHolder binding. getItemViewType, swapCursor and the header column cache are all unaffected by this option, because the cover choice does not alter which view type a row gets.

Here is a concrete case. Take an article row whose title_img is the empty string. Today, and under COVER_ALWAYS, the card shows a visible placeholder and displayImage is called with "". Under COVER_IF_PRESENT the same row gets a GONE cover and displayImage is not called. Now take a row with a non-empty cover path under COVER_NEVER. Today it would be visible and loading. With the new option set to COVER_NEVER it is GONE and nothing is requested, while the row under COVER_IF_PRESENT or COVER_ALWAYS behaves exactly as it does now.

Callers keep working unchanged. The community fragment builds the adapter with a null cursor, sets its listener and feeds it through swapCursor. It never touches the new option, so it stays on COVER_ALWAYS and sees exactly today's cards. The class header comment gets one sentence naming the cover modes and the default, so its summary of what binding does stays accurate.

A test should pin several things down. Each mode should give the right visibility for an empty and a non-empty title_img. displayImage should not be invoked when the cover is hidden. Rebinding one holder first with a hidden cover and then with a shown one should make it visible again. setCoverMode should ignore an unknown value and leave getCoverMode unchanged. It should notify the list only when the mode really changes, and the default mode should be COVER_ALWAYS.

@@ -5,7 +5,8 @@
  * other value. The column index is looked up once, from the constructor's cursor or from the first
  * usable cursor passed to swapCursor, and must be known before getItemViewType runs. Binding reads
  * each row into a NewsBBSInfo through BbsHelper and attaches click listeners that carry the row's
- * position or its info.
+ * position or its info. Article cards show their cover image always, only when the article has
+ * one, or never, as chosen through setCoverMode; by default every card keeps its cover slot.
  */
 package com.jalvotor.android.reconstruct.activities.homepage.community;
 
@@ -41,11 +42,27 @@
     private final int TYPE_HEADER = 1;
     
     /**
+     * Cover display modes for article cards. COVER_ALWAYS keeps the cover slot on every card and
+     * shows the default image when an article has no cover. COVER_IF_PRESENT hides the slot for
+     * articles whose cover image is empty. COVER_NEVER hides every cover and loads no images, for
+     * a compact, text-only list that saves data.
+     */
+    public static final int COVER_ALWAYS = 0;
+    public static final int COVER_IF_PRESENT = 1;
+    public static final int COVER_NEVER = 2;
+    
+    /**
      * Column index of is_header in the current cursor, cached so getItemViewType does not look it
      * up for every row.
      */
     private int headerColumn;
     OnItemClickListener listener;
+    
+    /**
+     * Current cover display mode, one of the COVER_ constants. Starts as COVER_ALWAYS so article
+     * cards look the same as before unless a caller chooses otherwise.
+     */
+    private int coverMode = COVER_ALWAYS;
     
     public BBSAdapter(Context context, Cursor c) {
         super(context, c);
@@ -74,6 +91,26 @@
     
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Chooses how article cards show their cover image. Unknown values are ignored and the current
+     * mode is kept. A real change rebinds the rows so the cards on screen follow it at once.
+     */
+    public void setCoverMode(int mode) {
+        if (mode != COVER_ALWAYS && mode != COVER_IF_PRESENT && mode != COVER_NEVER) {
+            AppLog.debug(tag, "unknown coverMode=" + mode);
+            return;
+        }
+        if (coverMode == mode) {
+            return;
+        }
+        coverMode = mode;
+        notifyDataSetChanged();
+    }
+    
+    public int getCoverMode() {
+        return coverMode;
     }
 
     public static class ArticleHolder extends RecyclerView.ViewHolder {
@@ -133,7 +170,16 @@
                 // arrives.
                 a_.coverImage.setImageResource(R.drawable.icon_square_default);
                 
-                ImageUtil.getInstance(context, 2).displayImage(context, a_.coverImage, info.title_img);
+                // Visibility is set on every bind because a recycled holder may have been shown or
+                // hidden for an earlier row. A hidden cover starts no image load; a load still
+                // pending from an earlier bind only reaches a hidden view, and the next visible
+                // bind resets the cover to the default image first.
+                if (shouldShowCover(info)) {
+                    a_.coverImage.setVisibility(View.VISIBLE);
+                    ImageUtil.getInstance(context, 2).displayImage(context, a_.coverImage, info.title_img);
+                } else {
+                    a_.coverImage.setVisibility(View.GONE);
+                }
                 
                 a_.commentsView.setText(String.valueOf(info.comment_count));
                 if (TextUtils.isEmpty(info.tags)) {
@@ -183,6 +229,21 @@
     
     
     
+    /**
+     * Whether an article card shows its cover under the current mode. COVER_NEVER hides every
+     * cover, COVER_IF_PRESENT hides covers whose image is empty, and COVER_ALWAYS shows all.
+     */
+    private boolean shouldShowCover(NewsBBSInfo info) {
+        switch (coverMode) {
+            case COVER_NEVER:
+                return false;
+            case COVER_IF_PRESENT:
+                return !TextUtils.isEmpty(info.title_img);
+            default:
+                return true;
+        }
+    }
+    
     @Override
     public int getItemViewType(int position) {
         int viewType = TYPE_ARTICLE;
